The type table can only be searched by JDBC type code, where several native types share one code and the lowest index wins. There is no way to turn a SQL type name, as it appears in DDL or catalog output (for example "NVARCHAR(50)" or "smallmoney"), into the exact native table key. Callers need this to get precise metadata for a named column type.

Today the table offers two entry points. One goes from a native code to its entry, which is what describeSqlType and nativeToJdbcType do. The other scans for a JDBC type: findNativeIndex returns the first index whose jdbcType matches and returns (0) when nothing matches. That reverse lookup is lossy. Types.CHAR is shared by char, nchar and nvarchar, and Types.DECIMAL by smallmoney, decimal and money. Code that starts from a type name, such as a parameter declaration or a column type read from the catalog, cannot reach the right slot. It has to hard-code native numbers.

I want a lookup keyed by the name each entry already carries in sqlName. Each entry is built with its own SQL name, so as far as I can tell no name occurs twice. That means a name lookup has a single answer rather than a "lowest wins" one, and I will note that next to the existing remark about JDBC lookups in the class header. I prefer this to widening findNativeIndex. Its int parameter already means a JDBC type, and its callers depend on that, so a separate method keeps their behaviour exactly as it is.

Names come in as people write them, so the lookup should be forgiving in a few narrow ways. It ignores case, since DDL is often upper case. It ignores a length or precision suffix, cutting at the first '(' so that "varchar(50)" and "decimal(10,2)" still resolve. It also trims surrounding blanks. Matching stays exact after that, with equalsIgnoreCase rather than a prefix test, so "datetime" and "smalldatetime" cannot be confused. A null name, or one that matches nothing, returns 0, the same no-match value findNativeIndex uses. Slot 0 is never filled, so 0 cannot be mistaken for a real key. An entry whose sqlName were null would simply not match, because equalsIgnoreCase(null) is false. The method throws nothing, so it needs no throws clause. I also keep the same index-order scan over DataTypes.types that the JDBC lookups use, so a rebuilt table from initTypes is picked up automatically.

For examples: "NVARCHAR(50)" should give 231, the NATIVE_NVARCHAR slot. Today the closest a caller can get is findNativeIndex(Types.CHAR), which returns the char slot 175. "money" should give 110, where findNativeIndex(Types.DECIMAL) gives 14. "int" gives 38, the slot columns received as 56 are mapped to. An unknown name such as "sql_variant" gives 0.

Nothing existing changes: describeJdbcType, findNativeIndex, toNativeType and the rest keep their results and messages. A test should pin down several things. It should cover case-insensitivity ("BIT" gives 104). It should cover suffix stripping with whitespace (" decimal (18, 4) " gives 106). It should cover exact matching ("datetime" gives 111 and "smalldatetime" gives 12). Finally, it should confirm that null, an empty string and an unknown name all give 0.

@@ -3,7 +3,8 @@
  * load, and gives helpers for length prefixes and fixed sizes. ColumnDescriptor passes received
  * codes through toNativeType to get a table key, which nativeToJdbcType, describeSqlType and
  * isNumericType then look up. Lookups by JDBC type scan the table in index order, so the lowest
- * matching code wins.
+ * matching code wins. Lookups by SQL type name scan it too, but each name sits in one slot only,
+ * so a name picks out a single code.
  */
 package com.zallevia.jsql;
 
@@ -235,6 +236,34 @@
 		return (0);
 	}
 
+	/**
+	 * Returns the table index whose SQL type name matches the argument, ignoring case, surrounding
+	 * blanks and any length or precision in parentheses, e.g. "NVARCHAR(50)" gives 231 and
+	 * "money" gives 110. 0 means no match, as for findNativeIndex.
+	 */
+	public static int findNativeIndexBySqlName(String name) {
+		if (name == null) {
+			return (0);
+		}
+
+		String key = name;
+		int paren = key.indexOf('(');
+		if (paren >= 0) {
+			key = key.substring(0, paren);
+		}
+		key = key.trim();
+
+		int x = DataTypes.types.length;
+
+		for (int i = 0; i < x; i++) {
+			if ((DataTypes.types[i] != null)
+					&& key.equalsIgnoreCase(DataTypes.types[i].sqlName)) {
+				return i;
+			}
+		}
+		return (0);
+	}
+
 	public static String describeSqlType(int nt) throws JSQLException {
 
 		int x = DataTypes.types.length;
